A message entry only hands out its complete text, with every line break and run of spaces. That suits sending, but not a list row or title, where a long message with several lines needs a short form. An entry should offer its text on a single line, within a length the caller chooses. Shortened text should end in an ellipsis that counts towards that length, break between words unless that wastes over half the room, and never split a surrogate pair. A limit below one should be rejected. Callers also need to know whether words were left out. The full text and stored form stay unchanged.

The only getter for the words of a MessageItem today is getText, which returns the text field as it stands. That is right for sending and for editing, because the user's line breaks are part of the message. It is awkward for any place that has room for one line, since such a place has to flatten and cut the string itself. The class owns the text, so the short form belongs here, where there can be one rule for it.

I leave getText alone and add getPreview(int maxLength) beside it. Changing getText would be wrong, because I know that one caller trims its result and quotes it as JSON, and the chat composables read both the caption and the message text through it. Those callers need the complete string. A separate method gives the short form to whoever asks for it and leaves everyone else with what they get now.

The work has two steps, flattening and cutting, and the order matters. If I cut first, a text that starts with blank lines would spend its allowance on characters that vanish afterwards. So toSingleLine runs first: it turns every run of whitespace into one space and drops whitespace at both ends. It tests Character.isWhitespace and also Character.isSpaceChar, because the former excludes the no-break space, which pasted text can contain. A regular expression with \s would miss that character by default as well, and a plain loop is short enough.

The loop only remembers that a gap has occurred, and writes the space when the next visible character arrives. A trailing run is therefore never written, and a leading run is ignored because the builder is still empty. A text made only of whitespace becomes an empty string, and getPreview returns that empty string without an ellipsis. Nothing readable has been left out in that case, so an ellipsis would mislead.

Take the text "Hello  there,\nwe open at nine", with two spaces after the first word. Today a caller gets exactly that from getText, and still does afterwards. The flattened line is "Hello there, we open at nine", which has 28 characters. With a limit of 40, getPreview returns that whole line. With a limit of 16, it returns "Hello there, we…", which is exactly 16 characters long. With a limit of 15, the word "we" no longer fits beside the ellipsis, so the result is "Hello there,…", which has 13 characters.

The ellipsis counts towards maxLength, because a caller that passes a limit expects the result to respect it. For that reason shorten starts with an end of maxLength - 1 and looks for the last space at or before that index. Including the index itself is deliberate: a space there means that the word before it fits completely, as "we" does with the limit of 16. I use the single character U+2026 rather than three dots, so it costs only one position.

Breaking between words alone is not enough, since one very long word after a short one would leave almost nothing. Consider "Hi " followed by twenty times the letter a, with a limit of 12. The last space is at index 2, and a strict word rule would give only "Hi…". I accept a space only if it is at or beyond half of end, which is 5 here, so the cut falls inside the long word and the result is "Hi aaaaaaaa…", at the full 12 characters. The comparison has to include equality. With an end of 2 and a space at index 1, a strict comparison would leave a space directly before the ellipsis.

A cut inside a word can also land between the two halves of a surrogate pair, which is how Java stores most emoji. If the last kept char is a high surrogate, shorten drops it too. With a limit of 2 and a longer text that starts with an emoji, the result is just the ellipsis, which is better than a broken character. Emoji built from several code points can still be separated between those code points. I accept that, because handling it would need a BreakIterator and the result is still valid text.

A limit below 1 leaves no room even for the ellipsis, so getPreview throws IllegalArgumentException with the value in its message. A null text needs no handling, because the constructor already rejects it. I also add isPreviewCut(int maxLength), so that a screen can decide whether to offer the full text. Comparing the preview with getText would not answer that, since the two differ as soon as a line break is flattened. It compares lengths and does not throw for a small limit.

Saved data is not affected. Gson works on fields and skips static ones by default, so the ELLIPSIS constant and the new methods add nothing to the JSON. The header comment should mention the preview, and getText deserves a line saying that it returns the stored text. Tests should pin the limits 40, 16 and 15 from the first example, the long word, a whitespace-only text, a no-break space, an emoji at the cut and a limit of 0. They should also check that isPreviewCut is false for a text that is only flattened, and that getText returns the original string.

@@ -1,7 +1,8 @@
 /*
  * A text entry with an int id, the text (serialized as message) and an isCaption flag. Defaults
  * are 0, "" and false. copy always keeps the id and chooses the other two fields by flag bits.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. getPreview gives the text on one line, shortened to
+ * a length that the caller chooses; the stored text is not changed by it.
  */
 package com.obdador.wamobi.data;
 
@@ -12,6 +13,8 @@
 
 public final class MessageItem {
     public static final int $stable = 0;
+    // Ends a shortened preview and counts towards its length.
+    private static final char ELLIPSIS = '\u2026';
     @SerializedName("id")
     private final int id;
     @SerializedName("message")
@@ -35,8 +38,22 @@
         return new MessageItem(item.id, t, c);
     }
 
+    // The whole text as stored, line breaks included.
     public final String getText() {
         return text;
+    }
+
+    /**
+     * The text on one line, at most maxLength chars long. Each run of whitespace becomes one space,
+     * and a text that is too long ends in an ellipsis. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(text);
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
     }
 
     public final boolean isCaption() {
@@ -50,6 +67,26 @@
         return Boolean.hashCode(isCaption) + h;
     }
 
+    // Turns each run of whitespace into one space and drops whitespace at both ends.
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public MessageItem(int id, String text, boolean isCaption) {
         // A null text throws NullPointerException.
         Objects.requireNonNull(text);
@@ -61,6 +98,19 @@
     public MessageItem() {
         // 7 defaults all three fields.
         this(0, null, false, 7, null);
+    }
+
+    // Expects a line longer than maxLength, without whitespace at its ends.
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The cut would split a surrogate pair, so the pair is left out.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +133,11 @@
         return true;
     }
 
+    // True if a preview of this length leaves out more than whitespace.
+    public final boolean isPreviewCut(int maxLength) {
+        return toSingleLine(text).length() > maxLength;
+    }
+
     public final String toString() {
         return "MessageItem(id=" + id + ", text=" + text + ", isCaption=" + isCaption + ")";
     }
